On a user's profile page the compact header at the top fades in the user's profile image and address once the page has scrolled far enough. The address is usually a long string that people want to paste elsewhere, but there is no way to get it off this screen. Long-pressing the compact name or image should copy the displayed address to the clipboard and briefly confirm it. This should only happen while the compact header is actually showing, so a press on the hidden or empty header does nothing and the clipboard is not overwritten.

The compact header is the profile image plus the user name text in the top bar. `onUserInfoUpdated` fills it: with non-null `orders` it makes `profileImage` visible, loads a placeholder from `orders.addressInfo.tokenSymbol`, and sets `userNameText` to `orders.addressInfo.address`. With null `orders` it makes the image INVISIBLE and clears the text. `onHeaderScroll` controls how much of the header shows. Below 50dp of scroll both views sit at alpha 0. From 50dp on they fade in and are capped at 1. Neither view has any listener. `bindClickListeners` wires only `backImage` and `historyIcon`, so the address can be read on screen but not copied.

I want a long press on either compact view to copy the address that is currently shown. The activity needs to remember that string, because the header views only hold what they display. A new field, `displayedAddress`, gets set in the non-null branch of `onUserInfoUpdated` and cleared to null in the else branch, so it always matches what `userNameText` shows.

I thought about copying `user.fullAddress` instead, since it is available from the start in `initUserFragment`. But the header displays `orders.addressInfo.address`. Copying something other than what the user is looking at would surprise them, so the copied value should be the displayed one. I also thought about reading the text back out of `userNameText.getText()`. A separate field is clearer. It does not depend on how the view might truncate or style its text, and it makes the "nothing loaded yet" state an explicit null.

The fade causes a real edge case. Setting alpha to 0 does not stop a view from receiving touches. Below 50dp both views are transparent but still laid out in the bar, so a long press on the empty-looking bar would fire. The handler therefore checks `view.getAlpha() <= 0f` and returns false in that case. Returning false means the press is not consumed and there is no haptic confirmation, which fits the fact that nothing is visibly there. Once the header has started fading in, even partly, the press works. I accept that, because the address is readable by then.

The second guard is `TextUtils.isEmpty(displayedAddress)`. It covers the null-orders branch, where the field is null and the name text is "". It also covers an `addressInfo.address` that is itself null or empty. In those cases the method also returns false, so the user's existing clipboard content is left alone. The INVISIBLE image gets no touches at all, so that half of the empty state is already handled by the platform. The name text is still VISIBLE with empty text, though, and that is what this guard protects against.

For the copy I use the platform `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` and a plain-text `ClipData`, then a short `Toast` to confirm. `getSystemService` can in principle return null, so I return false there rather than crash. That needs imports for `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, all from the Android framework that the file already builds against. The file has no string resources I can reference, so the toast text and clip label are short literals.

Both listeners are registered in `bindClickListeners` next to the existing click listeners, using the same method-reference style. `onHeaderLongClicked` returns a boolean, so `this::onHeaderLongClicked` satisfies `View.OnLongClickListener`. I don't route the long press through `ClickFilter.isClickAllowed`. A long press is already slow and deliberate, and the filter exists to stop repeated taps from opening screens twice, which cannot happen here. Back and history behaviour is unchanged, as are the scroll fading and the way the header is filled.

Here is how two cases play out, using the numbers the scroll comment already gives: 50dp = 100px, 80dp = 160px and maxDistance 400. At y = 60 the code takes the below-50dp branch, sets both alphas to 0, and a long press on the name returns false with nothing copied. Today the same press does nothing either, but only because there is no listener. At y = 220 the alpha is 120 / 240 = 0.5. If `orders.addressInfo.address` is, say, "0xabc", a long press copies "0xabc", shows the toast and returns true. Today that press does nothing. If `onUserInfoUpdated(null)` runs afterwards, the field becomes null and the next long press returns false, even at alpha 0.5.

Callers are unaffected. `start` and its signature stay as they are, and the existing public fields and the `HeaderListener` methods keep their names and behaviour. The one new public field is additive, in the same style as the existing `user` and `userFragment` fields.

A test in the style of the existing user screen test should check three things. After the header fills and the page is scrolled past the fade threshold, a long press on `userNameText` puts the displayed address on the clipboard. At the top of the page, a long press leaves the clipboard untouched. After `onUserInfoUpdated(null)`, `displayedAddress` is null and a long press copies nothing.

@@ -7,12 +7,16 @@
  */
 package com.taldatec.mars24.ui.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -48,6 +52,11 @@
      * supplies it.
      */
     public AddressInfo user;
+    /**
+     * The address shown in the compact header, copied on a long press; null while
+     * onUserInfoUpdated has no orders to show.
+     */
+    public String displayedAddress;
 
     @Override
     public void initViews() {
@@ -64,6 +73,9 @@
     public final void bindClickListeners() {
         backImage.setOnClickListener(this::onBackClicked);
         historyIcon.setOnClickListener(this::onHistoryClicked);
+        // A long press on the compact header copies the displayed address.
+        userNameText.setOnLongClickListener(this::onHeaderLongClicked);
+        profileImage.setOnLongClickListener(this::onHeaderLongClicked);
     }
 
     public final void initUserFragment() {
@@ -87,6 +99,21 @@
         if (ClickFilter.isClickAllowed(view)) {
             TradeHistoryActivity.start(this, user.fullAddress, user.ownerName, user.ownerId);
         }
+    }
+
+    private boolean onHeaderLongClicked(View view) {
+        // Below 50dp of scroll the compact header sits at alpha 0 but still receives touches, so a
+        // long press on the hidden views is ignored, as is one while no address is shown.
+        if (view.getAlpha() <= 0f || TextUtils.isEmpty(displayedAddress)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", displayedAddress));
+        Toast.makeText(this, "Address copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -118,10 +145,12 @@
             profileImage.setVisibility(View.VISIBLE);
             ImageUtils.loadPlaceholder(profileImage, orders.addressInfo.tokenSymbol);
             userNameText.setText(orders.addressInfo.address);
+            displayedAddress = orders.addressInfo.address;
         } else {
             // INVISIBLE keeps the image's space in the layout, so the name does not shift.
             profileImage.setVisibility(View.INVISIBLE);
             userNameText.setText("");
+            displayedAddress = null;
         }
     }
 
